When route guidance in the external-GPS navigation screen ends, the screen simply closes and the page that opened it learns nothing about how the trip went. A caller such as the parking order flow cannot tell whether the driver actually reached the destination or gave up partway, nor how far was left. The navigation screen should return a result when guidance ends. It should say whether the destination was reached, give the last known remaining distance and time, and give how many waypoints were passed. That progress must not be lost if the screen is recreated.

Right now the activity installs an IBNaviListener on the route guide manager, and only one callback does anything. onNaviGuideEnd calls finish on the activity. The other callbacks, including onRemainInfoUpdate, onArriveDestination and onArrivedWayPoint, have empty bodies. The navigation SDK already tells the activity how far and how long is left, when a waypoint is reached and when the destination is reached, but all of that is thrown away. When the activity finishes it sets no result, so any caller waiting for one receives RESULT_CANCELED with no data.

The activity is started from two places, a guide activity and the parking order activity, each with an explicit Intent. For the parking flow it is a real gap that the caller cannot tell an arrival apart from a driver who left navigation early. The fix belongs in this activity, because only the listener here sees those events.

My plan is to keep four pieces of state on the activity. These are an arrived flag, the last remaining distance, the last remaining time, and a count of waypoints reached. onRemainInfoUpdate stores remainDis and remainTime. onArriveDestination sets the arrived flag. onArrivedWayPoint increments the waypoint counter. In onNaviGuideEnd, before the existing finish call, the activity puts these four values into an Intent and calls setResult with RESULT_OK. The finish call stays where it is, so the closing behaviour does not change.

The extra keys have to be public constants on the activity, because a caller reading the result has to use exactly those names. I add EXTRA_ARRIVED, EXTRA_REMAIN_DISTANCE, EXTRA_REMAIN_TIME and EXTRA_WAYPOINTS_REACHED, with short doc comments on what each holds. The distance and time are passed on exactly as the SDK reports them. I do not convert units here, so the comments say the values are as reported by the navigation SDK rather than naming a unit.

I considered another route. onArriveDestination could finish the activity itself and return a fixed "arrived" result. That would change when the screen closes, and the guide manager may still want to show its own arrival UI, so finishing early is risky. Collecting state in the callbacks and reporting it only in onNaviGuideEnd leaves the current timing alone. I also considered sending results through a static holder or a broadcast. The activity result is the normal channel between an activity and the one that started it, and it costs nothing for callers that ignore it.

The initial values need care. The distance and time start at -1 so a caller can tell "never reported" apart from a real 0. The arrived flag starts false and the waypoint count starts at 0. Take a guidance session where the SDK reports 1200 and 180 and then the user leaves. Today the caller gets nothing. With the change, the caller gets arrived=false, distance 1200, time 180 and waypoints 0. Now take a session where the SDK reports one waypoint, then 0 and 0, then arrival. The result becomes arrived=true, distance 0, time 0 and waypoints 1.

The onConfigurationChanged comment notes that configuration changes the activity does not handle itself recreate it. On recreation the new fields would reset, and a session that had already passed a waypoint would report 0. So I add onSaveInstanceState to write the four values into the Bundle, using the extra names as keys. At the top of onCreate, right after super.onCreate, they are read back when savedInstanceState is not null, with the same defaults as the field initialisers. Whether the guide view carries on with the same session after recreation depends on the SDK and probably still has to be checked. Either way, keeping the figures already gathered is better than dropping them.

The back button is handled by onBackPressed, which does not call super and only forwards to the route guide manager. Ending guidance that way probably leads the SDK to call onNaviGuideEnd, and then the result is set as usual. If the activity is closed some other way, for instance by the system, no result is set and the caller keeps seeing RESULT_CANCELED. That seems right, because guidance did not end normally.

Two comments become false and have to be fixed. The header comment says the listener's only action is to finish the activity when guidance ends, and the comment above setNaviListener says only onNaviGuideEnd does anything. Both are rewritten to describe the progress tracking and the result handed back. The onDestroy and initExtGpsData logic is unrelated to this feature and stays as it is, and so do the location setup order and the lifecycle forwarding.

I also need android.content.Intent, which the file does not import yet. RESULT_OK and setResult come from Activity through FragmentActivity, so nothing else is needed. The result is built in a small private method next to initExtGpsData, so the anonymous listener stays short and only calls it.

For existing callers nothing breaks. Both launch the activity with an explicit Intent and probably call startActivity, in which case the result is just ignored. A caller that wants the data can switch to startActivityForResult and read the four extras in onActivityResult. The class name, its public surface and the Intent it accepts stay the same.

A test should drive the listener callbacks and check the Intent passed to setResult. Reporting remaining info and then ending guidance should give that distance and time with arrived=false. Reporting two waypoints and an arrival should give a count of 2 and arrived=true. A run with no callbacks before the end should give -1, -1, 0 and false. A save-and-restore round trip through a Bundle should keep all four values.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Baidu navigation route guide view and supplies location from LocationController.
- * onCreate builds the guide view with a default BNGuideConfig. It then installs a listener whose
- * only action is to finish the activity when guidance ends. Finally it switches the navi manager
+ * onCreate builds the guide view with a default BNGuideConfig. It then installs a listener that
+ * records remaining distance, remaining time, reached waypoints and arrival, and when guidance
+ * ends hands them back to the caller as the activity result before finishing. Finally it switches the navi manager
  * to external location mode and starts LocationController. Each lifecycle callback is forwarded to
  * the route guide manager, and onDestroy undoes the location setup in reverse order.
  */
 package org.linphone.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,16 +31,37 @@
 
 public class ExtGpsActivity extends FragmentActivity{
 
+    /** Result extra: true if the destination was reached before guidance ended. */
+    public static final String EXTRA_ARRIVED = "ext_gps_arrived";
+    /** Result extra: last remaining distance reported by the navigation SDK, or -1 if none. */
+    public static final String EXTRA_REMAIN_DISTANCE = "ext_gps_remain_distance";
+    /** Result extra: last remaining time reported by the navigation SDK, or -1 if none. */
+    public static final String EXTRA_REMAIN_TIME = "ext_gps_remain_time";
+    /** Result extra: number of waypoints reached during guidance. */
+    public static final String EXTRA_WAYPOINTS_REACHED = "ext_gps_waypoints_reached";
+
+    private boolean mArrived = false;
+    private int mRemainDistance = -1;
+    private int mRemainTime = -1;
+    private int mWaypointsReached = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the progress gathered so far if the activity is being recreated.
+        if (savedInstanceState != null) {
+            mArrived = savedInstanceState.getBoolean(EXTRA_ARRIVED, false);
+            mRemainDistance = savedInstanceState.getInt(EXTRA_REMAIN_DISTANCE, -1);
+            mRemainTime = savedInstanceState.getInt(EXTRA_REMAIN_TIME, -1);
+            mWaypointsReached = savedInstanceState.getInt(EXTRA_WAYPOINTS_REACHED, 0);
+        }
         // The guide manager's onCreate returns the view to display, so it must run before
         // setContentView; a default-built config is used.
         BNGuideConfig mBNGuideConfig = new BNGuideConfig.Builder().build();
         View view = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, mBNGuideConfig);
         setContentView(view);
-        // Of this listener's callbacks, only onNaviGuideEnd does anything; the others are empty
-        // bodies the interface requires.
+        // The listener keeps the progress figures that are returned as the activity result when
+        // guidance ends; callbacks not needed for that are empty bodies the interface requires.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
             @Override
             public void onLocationChange(BNaviLocation location) {
@@ -72,7 +95,8 @@
 
             @Override
             public void onRemainInfoUpdate(int remainDis, int remainTime) {
-
+                mRemainDistance = remainDis;
+                mRemainTime = remainTime;
             }
 
             @Override
@@ -132,7 +156,7 @@
 
             @Override
             public void onArriveDestination() {
-
+                mArrived = true;
             }
 
             @Override
@@ -142,7 +166,7 @@
 
             @Override
             public void onArrivedWayPoint(int i) {
-
+                mWaypointsReached++;
             }
 
             @Override
@@ -153,6 +177,7 @@
             @Override
             public void onNaviGuideEnd() {
                 //退出导航
+                deliverGuideResult();
                 ExtGpsActivity.this.finish();
             }
 
@@ -172,6 +197,27 @@
         BaiduNaviManagerFactory.getRouteGuideManager().onConfigurationChanged(newConfig);
     }
 
+
+    /**
+     * Hands the navigation progress back to the activity that started this one.
+     */
+    private void deliverGuideResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ARRIVED, mArrived);
+        result.putExtra(EXTRA_REMAIN_DISTANCE, mRemainDistance);
+        result.putExtra(EXTRA_REMAIN_TIME, mRemainTime);
+        result.putExtra(EXTRA_WAYPOINTS_REACHED, mWaypointsReached);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ARRIVED, mArrived);
+        outState.putInt(EXTRA_REMAIN_DISTANCE, mRemainDistance);
+        outState.putInt(EXTRA_REMAIN_TIME, mRemainTime);
+        outState.putInt(EXTRA_WAYPOINTS_REACHED, mWaypointsReached);
+    }
 
     /**
      * 使用外部Gps导航打开开启外部传值
